The game's option switches can be changed from several menus, but there is no way to put them all back to how the game starts. The starting values exist only as field initialisers, and they are not uniform: the three auto switches start off, while the cheat, count and basic strategy references start on. A menu that offers "restore defaults" would have to copy those values and could drift from them. I want one call that returns every option to its starting value, and a way to ask whether the options are still at their defaults. A pending restart request must not be cancelled by this.

Today the class keeps seven static fields behind a lazily created singleton. Six of them are genuine preferences: AutoSpeedValue, AutoWagerValue, AutoCountValue, CheatReference, CountReference and BasicReference. The seventh, ResetRequest, is a one-shot signal: it is raised when the player asks for a restart, and Round polls it before dealing and on each pass of the fast loop. Each preference gets its starting value from an inline initialiser, and after that the only way to change it is through its individual setter.

The gap is that nothing in the class describes the starting state as a whole. A caller that wants to undo the player's choices has to call six setters with six literal values. Those values are easy to get wrong because they are not symmetric. The auto options start at SPEED_OFF, WAGER_OFF and COUNT_OFF, but the three reference options start at CHEAT_ON, COUNT_ON and BASIC_ON. A menu author who assumes "default means off" would switch the reference displays off. Worse, if someone later changes one of the initialisers, every copy of the defaults elsewhere silently stops matching.

To fix this I want the defaults to live in one place, and the rest of the class should read them from there. I will add public constants, DEFAULT_AUTO_SPEED, DEFAULT_AUTO_WAGER, DEFAULT_AUTO_COUNT, DEFAULT_CHEAT_REF, DEFAULT_COUNT_REF and DEFAULT_BASIC_REF. Each one is defined in terms of the existing named values, so DEFAULT_CHEAT_REF is CHEAT_ON rather than a bare true. The field initialisers then use these constants instead of repeating the values. The starting state stays exactly what it is now, so every existing caller sees the same behaviour. I make the constants public because a menu may want to label the default choice, and the existing SPEED_ and WAGER_ constants are already public in the same style.

On top of the constants I add RestoreDefaults, an instance method like the other accessors. It assigns each of the six preference fields its default constant. I also add IsDefault, which returns true only when all six preferences equal their defaults. That lets a menu disable or grey out a "restore defaults" entry when there is nothing to restore. Both methods take the class's odd capitalised naming (GetInstance, SetAutoSpeed) so they sit naturally beside the existing API.

One alternative the code suggests is to reuse the protected constructor, or to null out the singleton and let GetInstance build a fresh one. That would not work. The fields are static and get their values from static initialisers, which run only once when the class loads. A new Config instance leaves them all untouched, as the comment on the fields already says. Resetting has to assign the fields explicitly, so a dedicated method is the honest way to do it.

Another alternative is to give each setter a no-argument "reset" twin. That would double the surface of the class for no real gain. The use case is restoring the whole set, and a single method keeps the defaults-to-fields mapping in one spot, right next to IsDefault, which has to mirror it. If a seventh preference is ever added, the constant, the initialiser, RestoreDefaults and IsDefault all need touching. Keeping them close together makes that harder to miss.

ResetRequest deserves care. It is not a preference but a pending command. RestartButton raises it, and Round is expected to consume it. If RestoreDefaults cleared it, a player who pressed restart and then restored defaults before the next deal would lose the restart. So RestoreDefaults leaves ResetRequest as it is, and IsDefault ignores it. I will extend the comment on ResetRequest to say so, so nobody later folds it into the defaults by habit.

Here is a concrete case. Suppose a player has set the speed to SPEED_MAX and turned the cheat reference off, so AutoSpeedValue is 4 and CheatReference is false. Under the present lines, the only way back is SetAutoSpeed(SPEED_OFF) plus SetCheatRef(true), and the caller must know that the cheat default is true. Under the new lines, RestoreDefaults gives GetAutoSpeed() == 0 and GetCheatRef() == true, and IsDefault() returns true. Before the call, IsDefault() returns false because 4 is not DEFAULT_AUTO_SPEED.

A second case concerns the restart signal. Suppose ResetRequest is true because RestartButton has just fired, and AutoWagerValue is true. After RestoreDefaults, GetAutoWager() is false, but GetResetRequest() still returns true, so Round still sees the restart on its next check. IsDefault() returns true here even though a restart is pending, which is intended: it answers a question about options, not about game state.

On thread safety, GetInstance is synchronized only to keep creation single. The setters are plain assignments, and the game drives everything from one UI path. RestoreDefaults follows the setters and is not synchronized, so another thread could in principle observe a half-restored set. That matches the guarantees every setter already gives, and I do not want to pretend otherwise by locking only this method. SetAutoSpeed still stores any int. IsDefault simply compares it against DEFAULT_AUTO_SPEED, so an out-of-range speed correctly reports as non-default.

Nothing outside the class has to change. The constants SPEED_OFF through SPEED_MAX, the ON/OFF pairs, GetInstance and every getter and setter keep their names and meaning. The starting values are unchanged, so the menus, buttons and players that read these options today get the same answers. I will also add a sentence to the header comment describing the new restore behaviour, since that comment currently describes only the individual setters and getters.

A test should pin several behaviours down. A fresh class reports IsDefault() true. Changing any single preference makes IsDefault() false. RestoreDefaults brings back exactly the six initial values, including the three that default to on. RestoreDefaults does not alter a pending reset request. Because the fields are static and shared across tests, such a test should itself call RestoreDefaults in setup, which is another small reason this method is useful. It should also clear ResetRequest explicitly, since RestoreDefaults deliberately leaves that flag alone.

@@ -3,6 +3,8 @@
  * every caller of GetInstance reads and writes the same values. Each setter stores its argument
  * without checks and each getter returns it. Round polls the speed and reset flags to choose
  * between one interactive hand and the continuous loop that runs at SPEED_MAX.
+ * The starting value of every option is kept in a DEFAULT_ constant; RestoreDefaults puts all
+ * options back to those values and IsDefault reports whether they still hold them.
  */
 package com.basic;
 
@@ -19,20 +21,31 @@
    public static final boolean COUNT_OFF = false, COUNT_ON = true;
    public static final boolean CHEAT_OFF = false, CHEAT_ON = true; // CHEAT IS USED FOR REFERENCE PURPOSES ONLY
    public static final boolean BASIC_OFF = false, BASIC_ON = true; // BASIC STRATEGY IS USED FOR REFERENCE PURPOSES ONLY
+   /**
+    * Starting value of each option. The auto options start off while the reference displays
+    * start on; RestoreDefaults and IsDefault both rely on these constants.
+    */
+   public static final int DEFAULT_AUTO_SPEED = SPEED_OFF;
+   public static final boolean DEFAULT_AUTO_WAGER = WAGER_OFF;
+   public static final boolean DEFAULT_AUTO_COUNT = COUNT_OFF;
+   public static final boolean DEFAULT_CHEAT_REF = CHEAT_ON;
+   public static final boolean DEFAULT_COUNT_REF = COUNT_ON;
+   public static final boolean DEFAULT_BASIC_REF = BASIC_ON;
    private static Config instance;
    /**
     * These fields are static, so a second Config built through the protected constructor would
     * still share these same values.
     */
-   private static int AutoSpeedValue = SPEED_OFF;
-   private static boolean AutoWagerValue = WAGER_OFF;
-   private static boolean AutoCountValue = COUNT_OFF;
-   private static boolean CheatReference = CHEAT_ON;
-   private static boolean CountReference = COUNT_ON;
-   private static boolean BasicReference = BASIC_ON;
+   private static int AutoSpeedValue = DEFAULT_AUTO_SPEED;
+   private static boolean AutoWagerValue = DEFAULT_AUTO_WAGER;
+   private static boolean AutoCountValue = DEFAULT_AUTO_COUNT;
+   private static boolean CheatReference = DEFAULT_CHEAT_REF;
+   private static boolean CountReference = DEFAULT_COUNT_REF;
+   private static boolean BasicReference = DEFAULT_BASIC_REF;
    /**
     * Round checks this before dealing and on every pass of the fast loop; while it is true, Start
-    * and Step2 return without dealing.
+    * and Step2 return without dealing. It is a pending request rather than an option, so
+    * RestoreDefaults leaves it alone and IsDefault ignores it.
     */
    private static boolean ResetRequest = false;
    
@@ -49,6 +62,21 @@
       if (instance == null)
          instance = new Config();
       return instance;
+   }
+   
+   /**
+    * Puts every option back to its DEFAULT_ value. The fields are static and initialised only
+    * once, so building a new Config would not do this. A pending reset request is kept, so a
+    * restart asked for before this call still reaches Round.
+    */
+   public void RestoreDefaults()
+   {
+      AutoSpeedValue = DEFAULT_AUTO_SPEED;
+      AutoWagerValue = DEFAULT_AUTO_WAGER;
+      AutoCountValue = DEFAULT_AUTO_COUNT;
+      CheatReference = DEFAULT_CHEAT_REF;
+      CountReference = DEFAULT_COUNT_REF;
+      BasicReference = DEFAULT_BASIC_REF;
    }
    
    /**
@@ -123,4 +151,18 @@
    {
       return ResetRequest;
    }
+   
+   /**
+    * True when every option still holds its DEFAULT_ value. The reset request is not an option
+    * and is not compared. An out-of-range speed never matches the default.
+    */
+   public boolean IsDefault()
+   {
+      return (AutoSpeedValue == DEFAULT_AUTO_SPEED)
+         && (AutoWagerValue == DEFAULT_AUTO_WAGER)
+         && (AutoCountValue == DEFAULT_AUTO_COUNT)
+         && (CheatReference == DEFAULT_CHEAT_REF)
+         && (CountReference == DEFAULT_COUNT_REF)
+         && (BasicReference == DEFAULT_BASIC_REF);
+   }
 }
